Money amounts can only be reduced to two decimals one way today. Display formatting always rounds half-even, so 0.125 shows as 0.12. The numeric helper always rounds up. Some screens need other rules:
- a payable fee should round half-up;
- an available balance should never be shown larger than it is;
- whole-number quantities such as gold counts need zero decimals.

The formatting helpers should let callers pick the rounding direction, and where it makes sense the number of decimals. Existing calls must keep their current results and output format.

Two helpers here turn amounts into two-decimal values. formatMoney, for a String or a double, passes the value to the shared moneyFormat. That is a DecimalFormat built from the pattern "#0.00", and its rounding mode is never set, so it uses the DecimalFormat default of HALF_EVEN. roundUpAmount works on the other shared instance, numberFormat. On every call it sets two fraction digits, no grouping, RoundingMode.UP and US symbols, then formats the value and parses it back through NumberParser.toDoubleSafe. Both the direction and the number of decimals are fixed inside these methods. A caller that needs anything else has to build its own DecimalFormat or misuse one of these two.

The gap shows in ordinary cases. formatMoney(0.125) gives "0.12", because 0.125 is exactly half and half-even keeps the even digit. A fee shown to a user is usually expected to read "0.13". In the other direction, 0.019 of an available balance should display as 0.01 so the app never suggests more than is there. No helper here truncates. Gold or coin counts are another case. They are already run through formatMoney in the recharge screens and come out as "3.00个", yet they may need rounding to a whole number.

For display, I add formatMoney overloads that take a RoundingMode, for a double and for a String. The String one goes through NumberParser.toDoubleSafe exactly as the existing String overload does. The double overload clones moneyFormat and sets the mode on the clone only. The clone keeps the "#0.00" pattern and the locale symbols moneyFormat already has, so the output looks exactly like today's formatMoney apart from the last digit. Cloning matters because moneyFormat is a public static shared by every caller. Setting the mode on it directly would quietly change the rounding of every later plain formatMoney call. The existing one-argument overloads are not touched. "充值成功后，\n您将获得自由币" + formatMoney(coinNum) and the fee and coupon labels in the order detail screen keep producing the same strings. I also put a short comment on moneyFormat that records its half-even default, since that default is the reason for the new overloads.

For the numeric side, I add a general roundAmount(money, scale, roundingMode). The body of roundUpAmount moves into it, with the scale and the mode now passed in. roundUpAmount becomes roundAmount(money, 2, RoundingMode.UP), so it still sets two fraction digits, no grouping, UP and US symbols before formatting. Its result is the same as before: 0.001 still gives 0.01, as its comment says, and 0.011 gives 0.02. Next to it I add roundDownAmount, which is roundAmount(money, 2, RoundingMode.DOWN): 0.019 gives 0.01. For a whole count, roundAmount(12.5, 0, RoundingMode.HALF_UP) gives 13.0, where no existing helper could produce it.

I considered giving roundAmount its own local DecimalFormat instead of reusing numberFormat. But numberFormat is public, and after any roundUpAmount call it has been left configured with two digits, no grouping and US symbols. Something elsewhere may probably rely on that state, so I keep configuring the shared instance as before. Now that different rounding modes can hit the same object, the configure-then-format sequence must not interleave between threads. One thread could set DOWN while another is halfway through an UP format. So the whole sequence runs inside synchronized (numberFormat). Single-threaded results stay the same. The only state that differs afterwards is the mode and the number of fraction digits left on numberFormat by the last call, which were always UP and two before and now depend on the last call.

Several edge cases need checking. The scale goes straight into setMaximumFractionDigits. DecimalFormat documents that a negative value is treated as zero, so I don't add a separate check, and the javadoc says what the parameter means. Passing RoundingMode.UNNECESSARY to either new method throws ArithmeticException whenever rounding is actually needed. That is standard DecimalFormat behaviour, and it is a reasonable outcome for a caller that asserted no rounding would happen. roundAmount keeps Double.parseDouble(String.valueOf(money)) unchanged. A non-numeric Object therefore still throws NumberFormatException, as roundUpAmount does today, and the parse back still goes through toDoubleSafe. The new String overload of formatMoney inherits toDoubleSafe's handling of bad input, so it behaves like the existing String overload on empty or malformed text.

Nothing else in this class needs to change. formatPrice and formatAmount are left alone, because they wrap moneyFormat's output in their own format strings, and that is outside what this task asks for. No imports are needed: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are all imported already.

Tests should pin down these values:
- formatMoney(0.125) is "0.12" and formatMoney(0.125, RoundingMode.HALF_UP) is "0.13", which shows the overload does not leak its mode into moneyFormat.
- Calling the plain overload again after the HALF_UP call still gives "0.12".
- formatMoney("0.125", RoundingMode.HALF_UP) matches the double version.
- roundUpAmount(0.001) is 0.01, roundUpAmount(0.011) is 0.02 and roundDownAmount(0.019) is 0.01.
- roundAmount(12.5, 0, RoundingMode.HALF_UP) is 13.0.

A concurrent test that mixes roundUpAmount and roundDownAmount on many threads and checks every result would cover the synchronization.

@@ -42,6 +42,9 @@
         return BaseApplication.getAppContext().getString(result);
     }
 
+    /**
+     * 金额格式，保留两位小数，未指定舍入方式时为 HALF_EVEN（如 0.125 格式化为 0.12）
+     */
     public static DecimalFormat moneyFormat = new DecimalFormat("#0.00");
     public static DecimalFormat numberFormat = new DecimalFormat();
 
@@ -51,6 +54,22 @@
 
     public static String formatMoney(double value) {
         return moneyFormat.format(value);
+    }
+
+    /**
+     * 按指定舍入方式保留两位小数，如 formatMoney(0.125, RoundingMode.HALF_UP) 得到 "0.13"
+     */
+    public static String formatMoney(String value, RoundingMode roundingMode) {
+        return formatMoney(NumberParser.toDoubleSafe(value), roundingMode);
+    }
+
+    /**
+     * 按指定舍入方式保留两位小数，不影响 moneyFormat 本身的舍入方式
+     */
+    public static String formatMoney(double value, RoundingMode roundingMode) {
+        DecimalFormat format = (DecimalFormat) moneyFormat.clone();
+        format.setRoundingMode(roundingMode);
+        return format.format(value);
     }
 
     public static String formatPrice(String money) {
@@ -73,14 +92,32 @@
      * 保留两位小数并向上取整，如 0.001 格式化为 0.01
      */
     public static double roundUpAmount(Object money) {
+        return roundAmount(money, 2, RoundingMode.UP);
+    }
 
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setGroupingSize(0);
-        numberFormat.setRoundingMode(RoundingMode.UP);
-        numberFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        return NumberParser.toDoubleSafe(
-                numberFormat.format(Double.parseDouble(String.valueOf(money)))
-        );
+    /**
+     * 保留两位小数并向下取整（直接舍去），如 0.019 格式化为 0.01
+     */
+    public static double roundDownAmount(Object money) {
+        return roundAmount(money, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定小数位数和舍入方式处理金额，如 roundAmount(12.5, 0, RoundingMode.HALF_UP) 得到 13
+     *
+     * @param scale        保留的小数位数，小于0时按0处理
+     * @param roundingMode 舍入方式
+     */
+    public static double roundAmount(Object money, int scale, RoundingMode roundingMode) {
+        synchronized (numberFormat) {
+            numberFormat.setMaximumFractionDigits(scale);
+            numberFormat.setGroupingSize(0);
+            numberFormat.setRoundingMode(roundingMode);
+            numberFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+            return NumberParser.toDoubleSafe(
+                    numberFormat.format(Double.parseDouble(String.valueOf(money)))
+            );
+        }
     }
 
 }
